When the teaching team is requested again before the previous request has finished, both requests stay alive and both report to the view. An older request that is slow, or still working through its retries, can therefore deliver another student's teachers, or the busy message, after the newer reply has already arrived. The screen must reflect only the most recent request. Once a newer one starts, the earlier one should stop, including its remaining retries, and the view should hear nothing more from it. A single request must behave as it does today.

getMyTeacher asks the model for an observable, runs it on io with a RetryWithDelay(3, 2), and subscribes an anonymous ErrorHandleSubscriber that reports to the view. The method keeps no hold on that subscription. The only thing that can end it early is the binding to the view's lifecycle, and that says nothing about a second call made while the view is still alive. Two calls in quick succession therefore give two independent chains, and each is free to call the view whenever it finishes.

The order in which they finish is not the order in which they were asked. The retries make this much more likely than plain network jitter would, because a request that fails at first stays alive through as many as three further attempts, with a wait before each one. The second constructor argument is probably a delay in seconds, so an older request can easily outlive a newer one that succeeds at the first attempt. The reply carries nothing that ties it to the studentId of the call, so the view has no means of telling which of the two it is being handed.

Take getMyTeacher("s1") followed by getMyTeacher("s2"), where the first attempt for s1 fails and s2 answers at once. Under the present code the view gets the teachers of s2, then the retry for s1 succeeds and the view gets the teachers of s1 as well. The last word belongs to the wrong student. If the view appends what it receives, which the name addMyTeacher hints at but which still has to be checked, the two teams end up mixed. With the new code the call for s2 disposes the s1 chain before it starts its own, so the pending retry never fires and the view receives the teachers of s2 only.

The same weakness shows with one student. Suppose "s1" is requested twice, the first request fails on every attempt and the second succeeds quickly. Today the good list arrives, and some time later onError of the first request sends "系统繁忙，请稍后重试......" to a screen that has already loaded properly. Under the new code the first chain is gone by then, so the busy text is not shown. If the second request itself runs out of retries, its own onError still reports that same text, because it is the current request.

I keep the Disposable of the running request in a field, mTeacherRequest, and dispose it at the top of getMyTeacher. The obvious alternative is to remember the latest studentId and ignore replies that belong to another one. That does not help when the same student is requested twice, and it leaves the superseded request retrying in the background for nothing. A request counter would cover the repeated student but would still let the useless retries run. Disposing ends the delivery and the work together, and it leaves the body of onNext free of any check about staleness.

Refusing a new call while one is running would also avoid the overlap, but it gets the priority backwards: the caller would ask for s2 and be left with s1. A switchMap over a subject of ids would express the rule in pure Rx terms, but it means restructuring a method that is otherwise a plain chain, and an error reaching the outer stream would end it for later calls too. A single field and a small private method fit the present shape better.

The handle is stored in onSubscribe. Because the chain uses subscribeOn, the subscriber receives its Disposable during the subscribe call itself, before the io work is scheduled, so the field is set by the time getMyTeacher returns. A second call straight after the first therefore always finds something to cancel. Replies are observed on the main thread, and the caller is an activity, so calls probably come from there as well. With both on one thread, a reply already queued when the cancellation happens is dropped rather than racing past it, and the field needs no locking.

When a request finishes I clear the field, in onComplete and in onError, so that the presenter does not hold on to a finished chain. In onError the clearing has to come before the call to the view. If getMyTeacherError starts a fresh load straight away, clearing afterwards would wipe the handle of the new request and leave it impossible to cancel. A callback that reaches the subscriber can only belong to the current request, since every earlier one has been disposed, so neither place needs to compare handles.

In onDestroy I cancel as well, after the base teardown and next to the injected references being dropped. The lifecycle binding already stops delivery, so this is not what fixes the problem; it keeps the new field from outliving the presenter's other state. Disposing something that has already ended is harmless, so the two mechanisms do not conflict.

What a caller can notice is narrow. The signature of getMyTeacher stays, ImMyTeacherActivity compiles as before, and one call on its own gives the same callbacks. The difference is that overlapping calls no longer yield one answer each. A view that counted replies to match its requests would see fewer, though a loading indicator that is hidden on any reply still gets one from the latest request. The header comment and the method comment have to state this rule, since the latter currently promises a reply without exception.

A test should drive the model with two subjects and controlled schedulers. It requests s1 and then s2, checks that the s1 subject has no observers left, and emits for s2, expecting exactly one addMyTeacher. A second case fails s1 and requests s2 during the retry wait, then advances time and expects no further subscription to the s1 source. A third starts a new request from inside getMyTeacherError, then calls getMyTeacher again and checks that the request started there is cancelled, which pins the order in onError.

@@ -3,7 +3,9 @@
  * members of all groups into one teacher list for the view. Threading follows the other
  * presenters: the request runs on io with up to 3 retries, the result returns on the main thread,
  * and delivery stops with the view's lifecycle. On success addMyTeacher always gets a list, which
- * may be empty. Any other outcome goes to getMyTeacherError.
+ * may be empty. Any other outcome goes to getMyTeacherError. Only the latest request answers: a
+ * call made while an earlier one is still running or waiting to retry cancels the earlier one,
+ * and the view hears nothing more from it.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request that is running or waiting to retry, null when there is none. Meant to be
+     * touched on the main thread only, where the replies arrive.
+     */
+    private Disposable mTeacherRequest;
+
     @Inject
     public ImMyTeacherPresenter(ImMyTeacherContract.Model model, ImMyTeacherContract.View rootView) {
         super(model, rootView);
@@ -59,7 +68,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Base teardown first, then the injected references are dropped.
+        // Base teardown first, then the running request is cancelled and the injected references
+        // are dropped.
+        cancelTeacherRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -68,9 +79,12 @@
 
     /**
      * studentId is passed to the model unchanged. The reply arrives in onNext or, after the
-     * retries, in onError.
+     * retries, in onError, unless a later call replaces this request first. An earlier request
+     * that has not finished is cancelled here, so its reply cannot land after the newer one and
+     * show the wrong student's teachers.
      */
     public void getMyTeacher(String studentId) {
+        cancelTeacherRequest();
         mModel.getMyTeacher(studentId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -78,6 +92,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMDataBaseBean<List<IMMyClassDataBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called before getMyTeacher returns, so the next call always finds it.
+                        mTeacherRequest = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A cancelled request never gets here, so this is the current one.
+                        mTeacherRequest = null;
+                    }
+
                     @Override
                     public void onNext(IMDataBaseBean<List<IMMyClassDataBean>> basebean) {
                         if (basebean != null && basebean.isSuccess()) {
@@ -102,9 +130,23 @@
                     public void onError(Throwable e) {
                         // Overridden without super, so a failure after the retries goes to the
                         // view as the busy text rather than to the shared RxErrorHandler.
+                        // Cleared before the view is told, because the view may start a new
+                        // request from the callback and that one must stay cancellable.
+                        mTeacherRequest = null;
                         mRootView.getMyTeacherError("系统繁忙，请稍后重试......");
                     }
                 });
     }
 
+    /**
+     * Stops the current request together with its remaining retries. Does nothing when no request
+     * is running.
+     */
+    private void cancelTeacherRequest() {
+        if (mTeacherRequest != null) {
+            mTeacherRequest.dispose();
+            mTeacherRequest = null;
+        }
+    }
+
 }
